The project tree only finds the level, icon and project-bean fields when they are declared on the item's own class. Many of our entities put these annotated fields in a shared base class, and then the tree comes out with null values. A root with no project bean cannot pass the node-type-2 filter, so it disappears silently. Annotated fields inherited from superclasses should be read as well. When a subclass and a superclass both declare a field with the same annotation, the subclass field should win. Everything else about how the tree is built should stay as it is.

The parsing step in the tree builder works like this. For each source item it calls getDeclaredFields on the item's runtime class and looks for fields annotated with TreeNodeLevelField, TreeNodeIconField and TreeNodeBeanField. It reads their values by reflection and builds a ProjectBeanTreeSuper from the three values. The comment right above that loop admits the limitation: getDeclaredFields only returns fields declared on that exact class, never inherited ones. Whatever is not found stays null and goes into the node as null.

That limitation is a real defect for this builder, because the whole build rests on the values it reads. The header comment says buildTree links nodes whose pid matches another's id and keeps only roots whose project node type is 2. The id, the pid and the node type all come from the project bean, or at least probably do, since the node is built only from level, icon and that bean.

So if the TreeNodeBeanField lives on a base class, every node gets a null bean. No node can link to another. Every root then fails the type check and is dropped. The caller gets back an empty list and no error. Putting shared tree fields on a base entity is an ordinary way to model these items, so the builder should handle it.

Here is a concrete case. Take a class BaseNode with a field annotated TreeNodeBeanField holding a bean of node type 2. Take a subclass Item that declares the level "1" and an icon, both annotated. Today, scanning Item sees only the level and icon fields, so inf stays null. The node is created with a null bean, and the tree built from a list of such items is empty. After the fix, the scan moves on to BaseNode once Item has been scanned, and picks up the bean. The node is created with level "1", the icon and the bean, and that root survives the type-2 filter as intended.

The fix is to walk the class hierarchy. I start at data.getClass() and follow getSuperclass() until I reach Object or null. For each class I apply the same per-field checks as now. Object declares no such fields, so stopping there changes nothing and saves a pointless reflective call. Calling setAccessible on a private field declared in a superclass works just as it does for the item's own fields, so the reading code itself can stay as it is.

Precedence needs some care. Java itself lets a subclass field hide a superclass field of the same name. The closest analogue here is that an annotated field in a subclass hides any field with the same annotation further up. I count the field as declared even when its value is null. The subclass author chose to annotate that field, and quietly falling back to a stale base-class value would be surprising. It would also make the result depend on runtime values rather than on the class layout.

The alternative would be to take the first non-null value found anywhere in the hierarchy. That would make a base-class default win over a deliberately empty subclass field, so I reject it.

Inside a single class the present behaviour has its own quirks, and I want to keep them exactly. If a class has two fields with the same annotation, each one seen overwrites the previous value. The scan stops as soon as level, icon and inf are all non-null. To keep this, I track "found in this class" separately from "declared in a more derived class". The per-class flags are set while scanning one class and only merged into the hierarchy-wide flags once that class is done. As a result, a second level field in the same class still overwrites the first, but a level field in a superclass is skipped once any subclass declared one.

The early exit carries over naturally. When all three values are non-null, nothing further up the hierarchy could replace them, because every kind is already declared lower down. So I can stop the whole walk at that point instead of just the inner loop.

To keep parseNodes readable, I move the per-item reading into a private static helper, readNode, which returns the finished node. That also lets the early exit be a plain return instead of a labelled break out of two loops, which this file does not use anywhere. parseNodes keeps its signature, its synchronized modifier and its linking and icon passes. Its conversion loop shrinks to adding readNode(data) for each item.

The now-unused treeNodeSuper local goes away with the old loop body. The helper declares IllegalAccessException just as parseNodes does, so buildTree's throws clause is untouched. Callers that already catch that exception around buildTree keep working.

Error behaviour should be the same for everything that works today. A null item in the list still throws NullPointerException from getClass(), as before. An annotated field whose value has the wrong type still throws ClassCastException; the moved comment keeps saying so. For a class without a superclass other than Object, the walk covers exactly the one class it covers now. Such classes get the same node, field for field.

The only observable difference is for items whose annotated fields sit partly or wholly in superclasses. Those used to produce nodes with nulls and now produce complete nodes. The class header comment also needs to say that inherited fields are read, so I update that sentence. The existing comment that inherited fields are not covered becomes false, and it disappears with the loop it described.

One more edge case: an annotated field shadowed by name, say a private "level" in both Item and BaseNode, both annotated. The subclass one wins and the base one is never read. If only the base one is annotated, the base one is read even though the subclass has an unannotated field of the same name. That is right, because the annotation, not the name, is what marks a field for the tree.

A test should cover several cases. First, a subclass that inherits the bean field and declares level and icon, checking that buildTree now returns the root. Second, a bean declared in both classes with a null value in the subclass, checking that the node gets a null bean and is filtered out, to prove the subclass hides the superclass. Third, a class with all three fields on itself and no custom superclass, checking that the result matches what the old code built. Fourth, a class with two level-annotated fields in the same class, confirming the in-class overwrite order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of annotated items into a flattened tree of ProjectBeanTreeSuper nodes. buildTree
- * reads each item's level, icon and project fields by reflection, links nodes whose pid matches
+ * reads each item's level, icon and project fields by reflection, from its own class and from its
+ * superclasses, with a subclass field hiding a superclass field of the same kind, links nodes whose pid matches
  * another's id, keeps only roots whose project node type is 2, and appends each root with all its
  * descendants depth-first, marking nodes within the default expand level as expanded.
  * collectVisible then narrows such a list to roots and children of expanded nodes and refreshes
@@ -79,48 +80,10 @@
             return null;
         }
 
-        ProjectBeanTreeSuper treeNodeSuper = null;
-
         // 将源数据转换为组织数据
         for (T data : datas) {
 
-            String level = null;
-            String icon = null;
-            ProjectBeanTree inf = null;
-
-            // getDeclaredFields covers only fields of the item's own class, not inherited ones; an
-            // annotated field whose value is not of the cast type throws ClassCastException.
-            Field[] declaredFields = data.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
-
-                // 层级
-                if (field.getAnnotation(TreeNodeLevelField.class) != null) {
-                    field.setAccessible(true);
-                    level = (String) field.get(data);
-                }
-
-                // 图标
-                if (field.getAnnotation(TreeNodeIconField.class) != null) {
-                    field.setAccessible(true);
-                    icon = (String) field.get(data);
-                }
-
-                // 业务实体
-                if (field.getAnnotation(TreeNodeBeanField.class) != null) {
-                    field.setAccessible(true);
-                    inf = (ProjectBeanTree) field.get(data);
-                }
-
-                // 三项均已取得则退出循环
-                if (icon != null && level != null && inf != null) {
-                    // Scanning stops once all three are found; any not found stays null and goes
-                    // into the node as null.
-                    break;
-                }
-            }
-
-            treeNodeSuper = new ProjectBeanTreeSuper(level, icon, inf);
-            nodes.add(treeNodeSuper);
+            nodes.add(readNode(data));
         }
 
         /*
@@ -159,6 +122,79 @@
     }
 
     /**
+     * 读取单个源数据的层级、图标和业务实体并生成节点
+     *
+     * @param data 源数据
+     * @param <T> olddata
+     * @return treenode
+     * @throws IllegalAccessException
+     */
+    private static <T> ProjectBeanTreeSuper readNode(T data) throws IllegalAccessException {
+
+        String level = null;
+        String icon = null;
+        ProjectBeanTree inf = null;
+
+        // 是否已在更靠近数据本身的类中声明过对应字段
+        boolean levelDeclared = false;
+        boolean iconDeclared = false;
+        boolean infDeclared = false;
+
+        // 从数据自身的类开始逐级向上查找父类
+        Class<?> type = data.getClass();
+        while (null != type && Object.class != type) {
+
+            boolean levelInType = false;
+            boolean iconInType = false;
+            boolean infInType = false;
+
+            // getDeclaredFields covers only the fields of one class, so each superclass is scanned
+            // in turn; an annotated field whose value is not of the cast type throws
+            // ClassCastException.
+            Field[] declaredFields = type.getDeclaredFields();
+            for (Field field : declaredFields) {
+
+                // 层级
+                if (!levelDeclared && field.getAnnotation(TreeNodeLevelField.class) != null) {
+                    field.setAccessible(true);
+                    level = (String) field.get(data);
+                    levelInType = true;
+                }
+
+                // 图标
+                if (!iconDeclared && field.getAnnotation(TreeNodeIconField.class) != null) {
+                    field.setAccessible(true);
+                    icon = (String) field.get(data);
+                    iconInType = true;
+                }
+
+                // 业务实体
+                if (!infDeclared && field.getAnnotation(TreeNodeBeanField.class) != null) {
+                    field.setAccessible(true);
+                    inf = (ProjectBeanTree) field.get(data);
+                    infInType = true;
+                }
+
+                // 三项均已取得则结束查找
+                if (icon != null && level != null && inf != null) {
+                    return new ProjectBeanTreeSuper(level, icon, inf);
+                }
+            }
+
+            // An annotated field in a subclass hides one with the same annotation in any
+            // superclass, even when its value is null.
+            levelDeclared = levelDeclared || levelInType;
+            iconDeclared = iconDeclared || iconInType;
+            infDeclared = infDeclared || infInType;
+
+            type = type.getSuperclass();
+        }
+
+        // Any value not found stays null and goes into the node as null.
+        return new ProjectBeanTreeSuper(level, icon, inf);
+    }
+
+    /**
      * 需要分类出所有的根节点
      * @param items 节点列表
      *
